When a subscription option carries a period other than week, month or year, binding it fails only after both prices have been written to the card, so the card is left half bound. Its prices are new while its plan length and remark are stale. An unknown period should be rejected before any view changes, with the same error as today.

bindData first writes bean.price into realPriceView and bean.originalPrice into originalPriceView. It then sets the strike-through paint flags. Only after that does it reach the switch on bean.period. Periods 0, 1 and 2 map to "Week", "Month" and "Months". Any other value throws "unknown subscription period". The comment above that switch admits the throw happens after both prices are set. Take a bean with period 3 and price "$9.99". The card now shows "$9.99" and the new crossed-out original price. textPeriod, textNumber and textExtra still hold whatever the previous bean put there. If a caller catches the exception, or the card stays on screen, the user sees a price beside the wrong plan length.

The cleanest fix is to validate the period before any view is touched. I could move both switches to the top and compute the period text and number up front. That means relocating two large blocks for a one-line condition. Instead I add a range check on bean.period at the start of the non-null branch. It throws the same RuntimeException with the same message. The two existing switches stay as they are. Their default branches become unreachable, but they still keep the compiler satisfied about the local variables being assigned. The comment above the first switch now describes behaviour that is no longer true, so I reword it to say other values are rejected at the top of bindData.

The check is exactly period < 0 || period > 2, matching the cases the switches accept. Valid beans behave identically. Period 2, for example, still yields "12" and "Months". For invalid beans only the timing of the throw moves. The exception type and text do not change, so any caller that catches it sees the same thing. With period 3 the new code throws before realPriceView is assigned. The card keeps its previous prices, paint and texts unchanged.

A test should bind a valid bean, then bind one with period 3 or -1. It should assert the RuntimeException and that both price views still show the first bean's values. A second case should confirm that periods 0, 1 and 2 still bind normally.

@@ -41,6 +41,12 @@
         if (bean == null) {
             throw new NullPointerException("bean");
         } else {
+            // Reject an unknown period before any view is touched, so a bad bean leaves the card
+            // exactly as it was instead of half bound.
+            if (bean.period < 0 || bean.period > 2) {
+                throw new RuntimeException("unknown subscription period");
+            }
+
             TextView that = this.realPriceView;
             if (that == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("realPriceView");
@@ -71,7 +77,7 @@
             int period = bean.period;
             String text;
             // Periods 0, 1 and 2 read as 1 Week, 1 Month and 12 Months across the number and
-            // period views; any other value throws after both prices have already been set.
+            // period views; any other value has already been rejected at the top of bindData.
             switch (period) {
                 case 0:
                     text = "Week";
